The metrics recorded while a finished cloud analysis is applied do not match what was actually completed. The JEV usage metric is written as soon as the result is stored, and the pre-login metric before the task is marked done. If a later step fails, the unfinished run has already been reported, and another attempt reports it again. A failing metric call also stops a task that has done all its real work. Both metrics should describe only runs whose task was completed, and trouble recording them must not make a completed task fail.

The function mixes two kinds of work. Some calls change the ledger's own state: `applyCloudAiResult`, `applyJevWatermarkReview`, the association staging, the pipeline refresh, the receipt queue and `markDone`. The two `RuntimeMetrics.record` calls only describe what happened. Today they sit between the state changes, so they report an outcome that is not settled yet.

The JEV metric is the clearer case. It is recorded right after `applyCloudAiResult` returns, even before `applyJevWatermarkReview` runs. If the review, the staging, the refresh, the receipt queue or `markDone` throws, the `USED` entry is already written although the task is not marked done. The `PRELOGIN_RESULT_APPLIED` metric comes later, but still ahead of `markDone`, so it has a smaller version of the same gap.

A task that is not marked done is probably picked up again by the worker, although that retry rule still has to be checked there. Take a pre-login run with `jevDecision.used` true, where `pipelineCoordinator.refresh` throws on the first attempt and everything succeeds on the second. The present lines record `api_jev` / `USED` twice and `PRELOGIN_RESULT_APPLIED` once, for one completed task. With the metrics moved behind completion, the first attempt records nothing and the second records each of them once.

The dependency also runs the wrong way. If the `PRELOGIN_RESULT_APPLIED` call throws, control never reaches `taskDao.markDone(task.id)`, so a task whose result is already stored stays open because of a diagnostic entry. For the same input the new order has marked the task done and flushed the fence before that call is made, and the exception stops there.

So I place both metrics after `markDone` and `TaskWriteFence.flushCompletion()`. That is the first point where "applied" is true for the whole task and not just for the repository write. Placing them between `markDone` and the flush would be possible, but then a slow metric call would delay the flush, and I see no benefit in that.

Moving them creates one new hazard. An exception thrown after `markDone` would reach the caller for a task that is already finished, and the caller might treat it as a failed run. I therefore catch `Exception` around the two calls and drop it. `CancellationException` is caught first and rethrown, because swallowing it would hide cancellation from the coroutine that runs this function. The catch covers only the metrics, so every ledger step still throws as it does now.

An alternative is to leave the calls where they are and remove repeats by media id inside the metrics. That would need changes in `RuntimeMetrics`, and it would still report a run that never completes. Wrapping the existing calls in a catch without moving them would cure the blocked task but not the early reporting. Changing the order solves both problems in this one function.

The metrics now read the analysis at the very end, after several suspending calls, while `response` is a mutable `Ref.ObjectRef`. The caller probably does not reassign it during this call, but the metrics should describe the analysis that was stored, not whatever the holder contains later. I take `response.element` once into `applied`, just before the repository write, and use that reference for the watermark review, `cloudVisionUsed` and both metrics. If the holder is never reassigned, the values passed on are the same as today.

The conditions stay separate. The JEV metric still depends only on `jevDecision.used`, and the pre-login metric only on `preLoginAi`. A signed-in run with `jevDecision.used` false records neither metric, as now, and a pre-login run that used it records both, with the JEV entry first. The metric names, `durationMs`, `count` and the `lastValue` texts are unchanged, because whatever reads these entries probably depends on them. With the pre-login metric gone from the receipt condition, that condition is left with one job: queuing a receipt for signed-in runs when `auditLogEnabled` is set.

There is a cost. If the process dies between `markDone` and the metric calls, or if `flushCompletion` throws, a completed task goes unreported. Also, both calls share one `try`, so a failure in the JEV call skips the pre-login one. I accept an occasional missing diagnostic entry in exchange for never reporting an unfinished run. I also leave the receipt queue ahead of `markDone`, since a receipt should not be lost that way; if `markDone` itself throws, another attempt can still queue a second receipt, exactly as today.

The comments have to follow the behaviour. The header says that the JEV metric is recorded together with the watermark review and that the pre-login metric precedes completion, and both statements become false. The comment above the receipt condition describes the metric as its other branch, and the one above `markDone` says that marking done comes last. I reword all three, so that a later reader does not move a metric back up for convenience.

A test should pin down the order and the isolation. With a refresh that throws, no metric is recorded and `markDone` is not called; with a following successful attempt, each applicable metric appears once. With a metric call that throws an ordinary exception, the function returns normally and the task is done, while a `CancellationException` from the same place still propagates. One more case should replace `response.element` during the staging call and check that the metrics still carry the values of the analysis that was stored.

@@ -1,10 +1,12 @@
 /*
  * Applies a finished cloud document analysis to a media item, but only after confirming that the
  * account context still matches the one the request ran under. The result is written through the
- * repository. When the JEV decision was used, its metric and watermark review are also recorded.
- * Then nearby receipt associations are staged and the pipeline state is refreshed. Next it either
- * queues an audit receipt or records a pre-login metric. Only then is the task marked done and the
- * write fence flushed. The caller supplies the analysis through the response holder and reads the
+ * repository. When the JEV decision was used, its watermark review is also recorded.
+ * Then nearby receipt associations are staged and the pipeline state is refreshed. Signed-in runs
+ * with audit logging on then queue an audit receipt. Only then is the task marked done and the
+ * write fence flushed. The JEV and pre-login metrics are recorded after that, so a run that fails
+ * earlier is not counted.
+ * The caller supplies the analysis through the response holder and reads the
  * staged association count back from visionTriggeredAssociationTasks.
  */
 package com.prinefen.ezledger.work
@@ -25,6 +27,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 internal suspend fun applyCloudAiOutcome(
@@ -55,23 +58,19 @@
     } else if (!ownerNow.isLoggedIn || ownerNow.user.id != session.user.id) {
         throw IllegalStateException("ai_apply_account_changed")
     }
+    // The holder is read once, so the follow-up steps and the metrics at the end all describe the
+    // analysis that was stored.
+    val applied = response.element
     // The returned outcome is kept for the audit receipt queued further down.
-    val outcome = repository.applyCloudAiResult(media.id, response.element)
-    if (response.element.jevDecision.used) {
-        RuntimeMetrics.record(
-            worker.applicationContext,
-            "api_jev",
-            "USED",
-            durationMs = response.element.jevDecision.latencyMs.toLong(),
-            lastValue = "model=${response.element.jevDecision.model};doc=${response.element.jevDecision.documentType};confidence=${response.element.jevDecision.documentConfidence}",
-        )
-        repository.applyJevWatermarkReview(media.id, response.element.jevDecision)
+    val outcome = repository.applyCloudAiResult(media.id, applied)
+    if (applied.jevDecision.used) {
+        repository.applyJevWatermarkReview(media.id, applied.jevDecision)
     }
     // The number of staged association tasks is written into the IntRef so the caller can read it
     // after this returns.
     visionTriggeredAssociationTasks.element = repository.stageNearbyReceiptAssociationsAfterCloudVision(
         mediaId = media.id,
-        cloudVisionUsed = response.element.visionUsed,
+        cloudVisionUsed = applied.visionUsed,
         localVisualLabels = analysis.localVisualLabels,
     )
     pipelineCoordinator.refresh(
@@ -79,8 +78,8 @@
         "AI_REVIEW_COMPLETE",
         "cloud AI applied",
     )
-    // Signed-in runs queue a receipt only when audit logging is on. Pre-login runs just record a
-    // metric. Signed-in runs with auditing off do neither.
+    // Only signed-in runs with audit logging on queue a receipt. Pre-login runs record a metric
+    // instead, once the task is done.
     if (!preLoginAi && runtime.auditLogEnabled) {
         AiApplyReceiptQueue.enqueue(
             db = database,
@@ -88,17 +87,35 @@
             endpoint = runtime.applyResultEndpoint,
             outcome = outcome,
         )
-    } else if (preLoginAi) {
-        RuntimeMetrics.record(
-            worker.applicationContext,
-            "cloud_ai_gate",
-            "PRELOGIN_RESULT_APPLIED",
-            count = 1,
-            lastValue = "media=${media.id};jev=${response.element.jevDecision.used};journal=${response.element.journalHint.confidence}",
-        )
     }
-    // Marking done comes last, so any throw above, including the owner checks, leaves the task not
-    // marked done here.
+    // Marking done follows all the real work, so any throw above, including the owner checks,
+    // leaves the task not marked done here and records no metric.
     taskDao.markDone(task.id)
     TaskWriteFence.flushCompletion()
+    // The task is finished at this point. A metric that cannot be recorded is dropped, because
+    // throwing here would report a completed task as failed.
+    try {
+        if (applied.jevDecision.used) {
+            RuntimeMetrics.record(
+                worker.applicationContext,
+                "api_jev",
+                "USED",
+                durationMs = applied.jevDecision.latencyMs.toLong(),
+                lastValue = "model=${applied.jevDecision.model};doc=${applied.jevDecision.documentType};confidence=${applied.jevDecision.documentConfidence}",
+            )
+        }
+        if (preLoginAi) {
+            RuntimeMetrics.record(
+                worker.applicationContext,
+                "cloud_ai_gate",
+                "PRELOGIN_RESULT_APPLIED",
+                count = 1,
+                lastValue = "media=${media.id};jev=${applied.jevDecision.used};journal=${applied.journalHint.confidence}",
+            )
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Losing a diagnostic entry is acceptable; repeating finished work is not.
+    }
 }
